The optical-link diagram ignores the view's padding. Every box, line and label is positioned from the full measured width, and the height is forced to half of that width. Padding set in a layout or in code therefore changes nothing. The lower boxes still run to the very bottom edge, and the ONT/ONU box can reach into the right padding. The diagram should sit inside the padded area and scale from the width left there. The view's height should make room for the top and bottom padding. A view with no padding must draw exactly as it does now.

Today every coordinate in onDraw comes straight from mWidth or mHeight. The OLT box starts at mWidth * 0.025, the top row is measured in multiples of mWidth * 0.2, the dashed drops end at mHeight * 0.8, and the lower boxes end at mHeight. In onMeasure, mHeight is set to half of mWidth and the text size to mWidth * 0.2 * 0.2. No line in the view reads getPaddingLeft, getPaddingTop or the other padding getters, so padding passed through the layout or through setPadding has no effect on the drawing.

A concrete case shows the effect. Take a view 1080 px wide with 40 px padding on every side. Today mHeight becomes 540 and the text size 43.2. The OLT box starts at x 27 and y 21, well inside the 40 px padding. The ONT/ONU box ends at x 1050, past where the content should end at 1040. The lower boxes begin at (int) (540 - 129.6) = 410 and run down to 540, the last pixel row, so the bottom padding is painted over. The padding does nothing, and other widgets laid out against it collide with the diagram.

What I want is for the view to treat the area inside the padding as its canvas. The content width is the measured width minus left and right padding. All fractions that now multiply mWidth should multiply that content width instead. The content height stays half of the content width, which keeps the current proportions. The measured height becomes that content height plus top and bottom padding. Every x gets the left padding added and every y gets the top padding added.

I keep mWidth and mHeight as the outer measured size and add two fields, mContentWidth and mContentHeight, computed in onMeasure. The content width is clamped at zero so that padding wider than the view cannot produce negative geometry. The text size comes from mContentWidth, since the boxes it must fit into now shrink with the padding.

For the positions themselves I add small helpers instead of spreading padding arithmetic over fifty expressions. contentX takes a fraction of the content width and returns it shifted by the left padding. rowY covers the top-row band, which the code expresses as fractions of the 0.2-width box height. contentY covers fractions of the full content height, which is what the drops use. lowerRowTop and lowerRowBottom give the shared top and bottom of the three lower boxes. The three lower boxes repeated the same top and bottom expressions, so naming them once also removes that duplication.

The helpers return double rather than float or int on purpose. The current expressions are double arithmetic cast at the point of use, like (int) (mWidth * 0.025) or (float) (mWidth * 0.545) - offset. If contentX returns getPaddingLeft() + mContentWidth * fraction as a double, then with zero padding the value is exactly the same double as before. Each call site keeps its existing (int) or (float) cast, so the rounding is identical. The same holds for rowY, where mContentWidth * 0.2 * fraction evaluates in the same order as mWidth * 0.2 * 0.5. It also holds for lowerRowTop, where an int content height minus the same double term gives the same result. A view without padding therefore draws pixel for pixel what it draws today. That matters because the one known caller, the activity, calls only showPower and setSize and probably relies on the current look.

The code suggests another route: call canvas.translate by the left and top padding at the start of onDraw and keep the drawing code as it is. That handles the offset but not the scale. Every mWidth would still need replacing by the content width, or the diagram would run past the right padding by the width of the left padding. The Rect objects would also hold coordinates in a translated space, which makes the geometry harder to reason about next to the font-metric centring in drawText. Clipping to the padded area would hide the overflow rather than fix the layout. Explicit helpers keep every rectangle in real view coordinates and put the scaling rule in one place.

The splitter offsets need the same treatment. With size greater than 1, the measuring-point drop and circle move left by 0.2 of the width, and the trapezoid moves right by 0.2 of the width, otherwise by 0.05. These offsets are distances, not positions, so they become fractions of mContentWidth with no padding added. The padding already enters through the contentX term they are applied to. The branch on size > 1 stays as it is, and setSize still only stores the value for the next draw.

With the new lines, the 1080 px view with 40 px padding has a content width of 1000, a content height of 500 and a measured height of 580. The text size is 40. The OLT box runs from x 65 to 265 and y 60 to 220, and the connecting line sits at y 140. The ONT/ONU box spans x 812 to 1012, inside the content edge at 1040. The lower boxes run from 420 to 540, and the 40 px bottom padding below them stays empty. The dashed drops end at 40 + 400 = 440, still inside the lower boxes as the comment promises. With size 2, the measuring point sits at x 40 + 545 - 200 = 385 and the trapezoid spans 40 + 515 to 40 + 605.

For a view 1000 px wide with no padding, both versions give the same numbers as the existing comments. The boxes are at 25..225 and 772..972, the top row spans 20..180, the line sits at 100, and the lower boxes span 380..500. I reword the comments that quote these values to say they refer to the content width before the padding is added, so they stay true.

Edge cases are few. Padding that exceeds the width clamps the content to zero, so every box collapses to a degenerate rectangle at the padding corner instead of being drawn inverted. The circle radius of 20 and the stroke widths are fixed pixel values today and stay so. Changing padding at runtime needs no extra work, because the platform's setPadding requests a new layout when the values change, and onMeasure recomputes the content size. getPaddingLeft returns the resolved padding, so start and end padding in right-to-left layouts also work.

The height spec is still ignored, as before. The view still decides its own height from its width, and now adds the vertical padding on top. Callers that pass only a width keep getting a diagram of the same proportions. The only visible difference for a padded view is that it grows by the top and bottom padding and draws inside it.

A test should pin two things. First, with zero padding and a width of 1000, the measured height stays 500 and the box rectangles keep their present coordinates. Second, with 40 px padding on each side and a width of 1080, the measured height is 580 and the OLT box starts at 65, 60. It should also check that after showPower the lower boxes end at 540, and that the ONT/ONU box's right edge is no greater than 1040.

@@ -1,5 +1,6 @@
 /*
- * Draws an optical-link diagram scaled entirely from the measured width. An OLT box on the left
+ * Draws an optical-link diagram scaled entirely from the content width (the measured width minus
+ * the left and right padding) and shifted by the left and top padding. An OLT box on the left
  * and an ONT/ONU box on the right are joined by a horizontal line, with a filled trapezoid on that
  * line. After showPower has been called, dashed drops lead down to three lower boxes: fixed
  * wavelength labels, the OLT/ONU power values, and optional rx/tx readings. setSize moves the
@@ -23,6 +24,11 @@
 public class MeasuringPointView extends View {
     private int mWidth;
     private int mHeight;
+    /**
+     * Size of the drawing area inside the padding; every coordinate is a fraction of it.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
     private Paint mGraphPaint;
     private Paint mTextPaint;
     private Paint mLinePaint;
@@ -93,12 +99,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is always half the width whatever the height spec says, e.g. 1000 px wide gives
-        // 500 px tall.
-        mHeight = (int) (mWidth * 0.5);
+        // The content is always half as tall as it is wide whatever the height spec says, e.g.
+        // 1000 px of content width gives 500 px of content height. The vertical padding is added
+        // around it, so the view itself is taller by the top and bottom padding.
+        mContentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        mContentHeight = (int) (mContentWidth * 0.5);
+        mHeight = mContentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(mWidth, mHeight);
-        // A font size of one fifth of the 0.2-width box height, so 1000 px wide gives 40 px text.
-        mTextPaint.setTextSize((float) ((mWidth * 0.2) * 0.2));
+        // A font size of one fifth of the 0.2-width box height, so 1000 px of content width gives
+        // 40 px text.
+        mTextPaint.setTextSize((float) ((mContentWidth * 0.2) * 0.2));
 
     }
 
@@ -108,61 +118,62 @@
         this.canvas = canvas;
         //OLT
         Rect rectFclient = new Rect();
-        // Top-row boxes span 0.2 of the width with 10% margins of that height, e.g. width 1000
-        // gives x 25..225 and y 20..180. The connecting line sits at y 100.
-        rectFclient.left = (int) (mWidth * 0.025);
-        rectFclient.top = (int) ((mWidth * 0.2) * 0.1);
-        rectFclient.right = (int) (mWidth * 0.225);
-        rectFclient.bottom = (int) ((mWidth * 0.2) * 0.9);
+        // Top-row boxes span 0.2 of the content width with 10% margins of that height, e.g. a
+        // content width of 1000 gives x 25..225 and y 20..180 before the padding is added. The
+        // connecting line sits at y 100.
+        rectFclient.left = (int) contentX(0.025);
+        rectFclient.top = (int) rowY(0.1);
+        rectFclient.right = (int) contentX(0.225);
+        rectFclient.bottom = (int) rowY(0.9);
         canvas.drawRect(rectFclient, mGraphPaint);
-        drawText(canvas, "OLT", (float) (mWidth * 0.125), (float) ((mWidth * 0.2) * 0.5));
+        drawText(canvas, "OLT", (float) contentX(0.125), (float) rowY(0.5));
         //ONT
         Rect rectOnu = new Rect();
-        rectOnu.left = (int) (mWidth * 0.7725);
-        rectOnu.top = (int) ((mWidth * 0.2) * 0.1);
-        rectOnu.right = (int) (mWidth * 0.9725);
-        rectOnu.bottom = (int) ((mWidth * 0.2) * 0.9);
+        rectOnu.left = (int) contentX(0.7725);
+        rectOnu.top = (int) rowY(0.1);
+        rectOnu.right = (int) contentX(0.9725);
+        rectOnu.bottom = (int) rowY(0.9);
         canvas.drawRect(rectOnu, mGraphPaint);
         //中间线
-        canvas.drawLine((int) (mWidth * 0.225), (int) (mWidth * 0.2 * 0.5), (int) (mWidth * 0.7725), (int) (mWidth * 0.2 * 0.5), mLinePaint);
+        canvas.drawLine((int) contentX(0.225), (int) rowY(0.5), (int) contentX(0.7725), (int) rowY(0.5), mLinePaint);
         if (isShow) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);//关闭硬件加速
             float centerX = rectOnu.centerX();
             float centerY = rectOnu.centerY();
-            // Drops from the ONU box center to 80% of the height, e.g. y 100 to 400. This ends
-            // inside the lower-right box, whose top is at 380.
-            canvas.drawLine(centerX, centerY, rectOnu.centerX(), (float) (mHeight * 0.8), mDottedLinePaint);
+            // Drops from the ONU box center to 80% of the content height, e.g. y 100 to 400 for a
+            // content width of 1000. This ends inside the lower-right box, whose top is at 380.
+            canvas.drawLine(centerX, centerY, rectOnu.centerX(), (float) contentY(0.8), mDottedLinePaint);
             float offset;
-            // With more than one splitter, the drop and circle move left by 0.2 width, e.g. x 545
-            // becomes 345 at width 1000.
+            // With more than one splitter, the drop and circle move left by 0.2 of the content
+            // width, e.g. x 545 becomes 345 for a content width of 1000.
             if (size > 1)
                 //有多个分光器添加一个偏移
 
-                offset = (float) (mWidth * 0.2);
-            else offset = -(float) (mWidth * 0);
-            canvas.drawLine((float) (mWidth * 0.545) - offset, (float) (mWidth * 0.2 * 0.5), (float) (mWidth * 0.545) - offset, (float) (mHeight * 0.8), mDottedLinePaint);
-            canvas.drawCircle((float) (mWidth * 0.545) - offset, (float) (mWidth * 0.2 * 0.5), 20, mGraphPaint);
+                offset = (float) (mContentWidth * 0.2);
+            else offset = -(float) (mContentWidth * 0);
+            canvas.drawLine((float) contentX(0.545) - offset, (float) rowY(0.5), (float) contentX(0.545) - offset, (float) contentY(0.8), mDottedLinePaint);
+            canvas.drawCircle((float) contentX(0.545) - offset, (float) rowY(0.5), 20, mGraphPaint);
 
             Rect distribution = new Rect();
-            // The lower boxes are three text heights tall, e.g. 500 - 40*3 = 380, so each runs
-            // from 380 to the bottom edge.
-            distribution.top = (int) (mHeight - (mWidth * 0.2) * 0.2 * 3);
-            distribution.bottom = mHeight;
-            distribution.left = (int) (mWidth * 0.445 - offset);
-            distribution.right = (int) (mWidth * 0.645 - offset);
+            // The lower boxes are three text heights tall and end at the bottom of the content
+            // area, above the bottom padding, e.g. 500 - 40*3 = 380, so each runs from 380 to 500.
+            distribution.top = lowerRowTop();
+            distribution.bottom = lowerRowBottom();
+            distribution.left = (int) (contentX(0.445) - offset);
+            distribution.right = (int) (contentX(0.645) - offset);
 
             canvas.drawRect(distribution, mGraphPaint);
             Rect intelligent = new Rect();
-            intelligent.left = (int) (mWidth * 0.7725);
-            intelligent.top = (int) (mHeight - (mWidth * 0.2) * 0.2 * 3);
-            intelligent.right = (int) (mWidth * 0.9725);
-            intelligent.bottom = mHeight;
+            intelligent.left = (int) contentX(0.7725);
+            intelligent.top = lowerRowTop();
+            intelligent.right = (int) contentX(0.9725);
+            intelligent.bottom = lowerRowBottom();
             canvas.drawRect(intelligent, mGraphPaint);
             Rect distribution2 = new Rect();
-            distribution2.left = (int) (mWidth * 0.025);
-            distribution2.top = (int) (mHeight - (mWidth * 0.2) * 0.2 * 3);
-            distribution2.right = (int) (mWidth * 0.225);
-            distribution2.bottom = mHeight;
+            distribution2.left = (int) contentX(0.025);
+            distribution2.top = lowerRowTop();
+            distribution2.right = (int) contentX(0.225);
+            distribution2.bottom = lowerRowBottom();
             canvas.drawRect(distribution2, mGraphPaint);
             // Each label sits a quarter of the box height from the top or bottom. In a 380..500
             // box, the center is 440, so the labels fall at 410 and 470.
@@ -181,24 +192,24 @@
         }
 
         // This offset pushes the trapezoid right: by 200 px when size > 1, otherwise by 50 px
-        // (width 1000). Its x range becomes 515..605 or 365..455.
+        // (content width 1000). Its x range becomes 515..605 or 365..455 before the padding.
         float offset1;
         if (size > 1)
             //有多个分光器添加一个偏移
 
-            offset1 = (float) (mWidth * 0.2);
-        else offset1 = (float) (mWidth * 0.05);
+            offset1 = (float) (mContentWidth * 0.2);
+        else offset1 = (float) (mContentWidth * 0.05);
 
         Path path = new Path();
         // The right edge spans the full box height (y 20..180) and the left edge spans only
         // 60..140. This gives a shape that narrows toward the OLT side.
-        path.moveTo((int) (mWidth * 0.405 + offset1), (int) (mWidth * 0.2 * 0.1));
-        path.lineTo((int) (mWidth * 0.405 + offset1), (int) (mWidth * 0.2 * 0.9));
-        path.lineTo((int) (mWidth * 0.315 + offset1), (int) (mWidth * 0.2 * 0.7));
-        path.lineTo((int) (mWidth * 0.315 + offset1), (int) (mWidth * 0.2 * 0.3));
+        path.moveTo((int) (contentX(0.405) + offset1), (int) rowY(0.1));
+        path.lineTo((int) (contentX(0.405) + offset1), (int) rowY(0.9));
+        path.lineTo((int) (contentX(0.315) + offset1), (int) rowY(0.7));
+        path.lineTo((int) (contentX(0.315) + offset1), (int) rowY(0.3));
         path.close();
         canvas.drawPath(path, mGraphPaint);
-        drawText(canvas, "ONT/ONU", (float) (mWidth * 0.8725), (float) (mWidth * 0.2 * 0.5));
+        drawText(canvas, "ONT/ONU", (float) contentX(0.8725), (float) rowY(0.5));
 
 
     }
@@ -220,6 +231,43 @@
         this.txpwr = txpwr;
         postInvalidate();
     }
+    /**
+     * Horizontal position at a fraction of the content width, measured from the left padding.
+     * Kept as double so that without padding it equals the old mWidth * fraction exactly.
+     */
+    private double contentX(double fraction) {
+        return getPaddingLeft() + mContentWidth * fraction;
+    }
+
+    /**
+     * Vertical position in the top row, as a fraction of the 0.2-content-width box band,
+     * measured from the top padding.
+     */
+    private double rowY(double fraction) {
+        return getPaddingTop() + mContentWidth * 0.2 * fraction;
+    }
+
+    /**
+     * Vertical position at a fraction of the content height, measured from the top padding.
+     */
+    private double contentY(double fraction) {
+        return getPaddingTop() + mContentHeight * fraction;
+    }
+
+    /**
+     * Shared top of the three lower boxes: three text heights above the bottom of the content.
+     */
+    private int lowerRowTop() {
+        return (int) (getPaddingTop() + mContentHeight - (mContentWidth * 0.2) * 0.2 * 3);
+    }
+
+    /**
+     * Shared bottom of the three lower boxes: the bottom of the content, above the padding.
+     */
+    private int lowerRowBottom() {
+        return getPaddingTop() + mContentHeight;
+    }
+
     private void drawText(Canvas canvas, String text, float x, float y) {
         //文字位置测量
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
